Tapping the add button twice in quick succession can stack two game pickers on top of each other, so the user has to close the same dialog twice. Only one picker should be open at a time, however fast the taps arrive. Every tap should still be reported to analytics.

Each time the type 4 branch runs, it builds a new GameListFragment and shows it through parentFragmentManager. The only conditions are that the fragment is added and that the manager's state is not saved. Nothing asks whether a picker is already there. In addition, show commits its transaction asynchronously, so the dialog does not cover the button yet when the click handler returns. The add button is wired to this branch, so a second click that is already queued runs it again and opens a second picker.

The picker is already shown under a tag, GameListFragment's simpleName, so the manager itself can tell whether one is open. I prefer that lookup to a boolean in the handler, which would have to be reset on every way of closing the dialog. The lookup alone is not enough, because findFragmentByTag does not find a fragment whose commit is still pending. I therefore also switch from show to showNow, which adds the picker before the handler returns. The three conditions move ahead of the construction, so a refused tap no longer builds a dialog that is thrown away.

Take two fast taps on an added fragment with no saved state. At present both taps pass the checks, and two GameListFragment instances end up under the same tag. With the change, the first tap gets null from findFragmentByTag and shows the picker, while the second gets that picker back and returns. The user_game_add_btn_click event is reported before any of the checks, so both taps still count.

showNow throws if the manager is in the middle of executing transactions, but a click handler should not run at that point. It still has to be checked that GameListFragment does not put behaviour of its own into show. A test should invoke type 4 twice in a row and expect one picker, then dismiss it, let the removal finish, invoke again and expect a new one. It should also confirm that nothing opens once state is saved.

@@ -81,6 +81,20 @@
                     putString("source", "1")
                     report()
                 }
+                if (!fragment.isAdded) {
+                    return
+                }
+                val manager = fragment.parentFragmentManager
+                // Showing a dialog after state is saved would throw, so the picker is just not
+                // shown.
+                if (manager.isStateSaved) {
+                    return
+                }
+                // A quick second tap must not stack another picker on the open one.
+                val tag = GameListFragment::class.simpleName
+                if (manager.findFragmentByTag(tag) != null) {
+                    return
+                }
                 val dialog = GameListFragment().apply {
                     arguments = Bundle().apply {
                         putString("source", "1")
@@ -89,15 +103,8 @@
                     // branch and opens that game's detail dialog.
                     onGameSelected = UserGameFragmentHandler(fragment, 6)
                 }
-                if (fragment.isAdded) {
-                    val manager = fragment.parentFragmentManager
-                    // Showing a dialog after state is saved would throw, so the picker is just not
-                    // shown.
-                    if (manager.isStateSaved) {
-                        return
-                    }
-                    dialog.show(manager, GameListFragment::class.simpleName)
-                }
+                // Added synchronously, so that the next tap already finds it by its tag.
+                dialog.showNow(manager, tag)
             }
             5 -> fragment.saveOrder(null)
             else -> {
